The job tests use two different ideas of what counts as a row in a list. The data helper leaves out disabled header and footer rows. tapRow counts every non-null, non-View item, so it does not. If a list has a non-selectable header or footer that carries a data object, "tap row n" hits a different row than the nth entry data reports. It can even tap the header or footer itself. Row n in tapRow should be the same row as entry n in data, so a test that reads the rows and then taps one acts on the row it just checked.

Today data() walks the positions of an AdapterView and builds its list of rows in two steps. For a ListView it first asks the adapter about each position. It skips a position when the adapter says it is not enabled and its view type is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. After that it keeps only items that are non-null and not a View. tapRow applies only the second filter. Its comment says that n counts "over the non-null, non-View items", and it never looks at the adapter.

The two agree only while every header and footer has a null or View item. A ListView header added with a data object and isSelectable false breaks that. Its adapter is then a header-wrapping adapter whose getItem returns that data object. isEnabled returns false for that position, and getItemViewType reports the header-or-footer type. data() drops the header, but tapRow counts it as a row.

Take a header added that way with the data "header", followed by adapter items A and B. data(list) gives [A, B]. tapRow(list, 0) today meets "header" at position 0, counts it as row 0, and taps the header. The same thing happens at the end of a list. With rows A and B and an unselectable footer whose data is "more", data gives two rows. Yet tapRow(list, 2) taps the footer instead of failing with "no row 2".

filledList decides that a list "has rows" through data(), so waitList and data already share one notion of a row. tapRow is the odd one out. Tests probably read data(list), check row n, and then tap it, and that only works if both sides number the rows alike.

I don't want to copy the adapter check into tapRow. That would leave two copies of the rule to drift apart again. Instead, one private helper will list the adapter positions of the data rows, with the adapter check and the null and View filter in one place. data() then maps those positions to their items, which gives exactly the list it returns today, in the same order. tapRow picks the position at index n and clicks it. That ties "row n" to "data(list).get(n)" by construction rather than by two loops that happen to match.

data()'s results stay the same. It still returns List<Object> and is still package-private. It now reads each kept item twice, once to decide and once to collect, which is harmless for an adapter that is not changing under the call. tapRow keeps its signature and its click. It still calls performItemClick with a null view, the adapter position and getItemIdAtPosition of that position, and then idle(300). It still throws AssertionError("no row " + n) when there is no row n. That now covers a negative n explicitly: the old loop never matched a negative n and also fell through to that error, so the behaviour there stays the same. For lists without such headers or footers, which is probably every list the tests tap today, the position picked is exactly the old one. Non-ListView AdapterViews have no adapter check in either version, so nothing changes for them.

tapRow's comment has to change, because "non-null, non-View items" is no longer the whole rule. It will say that n counts over the rows data lists. The comment that explains data's filter moves with the loop into the helper and stays true there.

A test worth pinning this down would build a ListView with a non-selectable header and footer carrying data objects. It would check that data gives only the adapter items, and that tapRow(list, 0) reaches the item listener with the position of the first adapter item, not 0. It would also check that tapRow(list, data(list).size()) fails with "no row".

@@ -257,6 +257,13 @@
 	/** The data rows of a list (headers and footers left out). */
 	static List<Object> data(AdapterView<?> list) {
 		List<Object> rows = new ArrayList<>();
+		for (int i : dataPositions(list)) rows.add(list.getItemAtPosition(i));
+		return rows;
+	}
+
+	/** The adapter positions of the data rows of a list, in the order data gives their items. */
+	private static List<Integer> dataPositions(AdapterView<?> list) {
+		List<Integer> positions = new ArrayList<>();
 		ListAdapter a = list instanceof ListView ? ((ListView) list).getAdapter() : null;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Only ListView adapters are asked about rows, and a row is left out when it is
@@ -264,26 +271,21 @@
 			// every list.
 			if (a != null && !a.isEnabled(i) && a.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) continue;
 			Object o = list.getItemAtPosition(i);
-			if (o != null && !(o instanceof View)) rows.add(o);
-		}
-		return rows;
+			if (o != null && !(o instanceof View)) positions.add(i);
+		}
+		return positions;
 	}
 
 	/** Taps row n of the data rows, as a user tap reaches the list's item listener. */
 	static void tapRow(AdapterView<?> list, int n) {
-		// n counts from 0 over the non-null, non-View items, so header views are passed over; when
-		// there is no row n the test fails.
-		int seen = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			Object o = list.getItemAtPosition(i);
-			if (o == null || o instanceof View) continue;
-			if (++seen == n) {
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				idle(300);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + n);
+		// n counts from 0 over the rows that data lists, so row n is the item data(list).get(n)
+		// and disabled headers and footers are passed over even when they carry a data object;
+		// when there is no row n the test fails.
+		List<Integer> positions = dataPositions(list);
+		if (n < 0 || n >= positions.size()) throw new AssertionError("no row " + n);
+		int i = positions.get(n);
+		list.performItemClick(null, i, list.getItemIdAtPosition(i));
+		idle(300);
 	}
 
 	/** Shows a screen through the activity's own navigation, as the app's buttons do. */
